The scripted app start only reports the screen it ends on. The splash is never printed or saved, and if the start breaks on the way, nothing is left to look at. The printed list also misses things the picture shows: an empty input field's hint is dropped, and an icon or other plain view with a content description is never mentioned. Report the splash as well, with its own picture in the target folder, before the start moves on, and list hints and descriptions, labelled as such. Existing text lines and target/start-screen.png stay as they are.

The run exists to show a person what the app looks like when it starts, yet it has exactly one moment of output, at the very end. Printing the class name, listing the texts, drawing the bitmap and writing the PNG all sit inline after the front activity is built, its permission request is answered and the looper has idled. The splash passes through the same run and leaves no trace.

That placement hurts most when the start goes wrong. If building the front activity throws, or answering its permission request fails, control never reaches the first println or the bitmap, so the run leaves only a stack trace. Yet the splash is already up by then, and its picture is a useful clue to how far the start got.

The second gap is in the walk over the views. A TextView contributes its text only if that is non-blank and the view is shown, a ViewGroup contributes its children, and anything else gives an empty list. An input field waiting for the user has empty text but draws its hint, so the picture shows words that the list omits. An image button is neither a TextView nor a ViewGroup, so its content description, often the only words it has, is dropped too.

For the first gap I move the inline output into one helper that takes the activity, the heading to print and the file name, and call it twice. Copying the drawing code for the splash would be shorter to think about, but the two copies would drift, and the notes about the 1 by 1 bitmap and the working directory would need repeating. The splash call belongs right after its permission request is answered and before the two seconds of looper time, since that wait is what lets the splash's delayed work run. The helper only reads the view tree and draws it, and does not advance the looper itself, so the sequence of the start stays as it is.

For the second gap the walk returns lines that already carry their kind: text, hint or description. A bare string would leave the reader guessing whether a word was typed content or a placeholder. The existing prefix therefore moves from the println into the walk, and the final line for an ordinary text comes out identical. The visibility and blankness condition moves into a small function shared by all three kinds, so a hidden icon is skipped just as a hidden label is.

Take a shown button whose text is "Continue". Today the walk yields "Continue" and the run prints "  text: Continue"; afterwards the walk yields "text: Continue" and the printed line is the same. Now take a shown, empty input field with the hint "Name". Today its text is the empty string, the non-blank test fails and nothing is printed; afterwards the run prints "  hint: Name". A shown image button described as "Close" goes from no line at all to "  description: Close".

The hint is chosen when the text is empty, not when it is blank. A TextView holding a single space does not draw its hint, so printing one there would contradict the picture. With that input the new code looks at the text, finds it blank and prints nothing, as today. A view whose hint or description is null also yields nothing, because the shared function accepts a null and filters it out. A content description set on a TextView or on a ViewGroup itself is still not listed: the first usually has words of its own, and the second would tend to repeat its children.

The front screen keeps its heading, "Activity in front", and its path, because joining the target folder and start-screen.png gives the same relative path as before. The splash is saved next to it as start-splash.png under the heading "Splash". Both writes depend on the target folder existing, so a missing folder now fails at the splash and not at the end, which is the same failure met earlier. After a broken run, a front picture from an earlier run may still lie there, but the console shows which screens this run reached. The class comment and the file's opening comment describe what is saved, so both need to mention the splash.

This is a script and not an assertion, and I keep it that way. If the listing ever gets a test of its own, it should pin down the three labels, the silence for hidden views, and the space-only text that must not bring out its hint. What remains to be checked by eye is the first splash picture: it is probably laid out by the time its request is answered, and if it were not, the size floor would still give a 1 by 1 image and not a crash.

@@ -2,6 +2,8 @@
  * Runs one scripted app start end to end instead of asserting anything. The phone state and the
  * OTA URL property are set first, so the app sees them from its first activity. Each of the two
  * activities is then started, and its permission request is answered before the looper moves on.
+ * The splash is reported before the next activity starts, so a start that breaks after it still
+ * leaves its picture behind.
  * Native graphics mode lets the decor view draw real pixels into the saved bitmap.
  */
 package com.telrilio.noah
@@ -26,8 +28,9 @@
 /**
  * The app's start under Robolectric, its host here (README: "Start the app"): the warmer and OTA
  * server stand-ins come up, the launcher activity from the manifest starts, its permission
- * request is answered as a user would, the splash runs out, and the screen in front is printed
- * and saved as target/start-screen.png. Not part of the test run.
+ * request is answered as a user would, and the splash is printed and saved as
+ * target/start-splash.png. Once the splash runs out, the screen in front is printed and saved as
+ * target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,8 @@
             // The splash must ask for permissions at once; answerPermissionRequest fails if its
             // next started activity is not the permission screen.
             answerPermissionRequest(splash)
+            // Reported before the looper moves on, while the splash is still the screen in front.
+            report(splash, "Splash", "start-splash.png")
             // Two seconds of looper time let the splash's delayed work run and start the next
             // activity.
             idle(2000)
@@ -57,28 +62,41 @@
             val front = Robolectric.buildActivity(activityClass, next).setup().get()
             answerPermissionRequest(front)
             idle()
-            val root = front.window.decorView
-            println("Activity in front: ${front.javaClass.name}")
-            texts(root).forEach { println("  text: $it") }
-            // Bitmap.createBitmap rejects a zero width or height, so an unmeasured decor view
-            // still gives a 1 by 1 bitmap.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The path is relative to the working directory; the target folder must exist, or
-            // opening the stream throws.
-            val png = File("target/start-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen saved to ${png.absolutePath}")
+            report(front, "Activity in front", "start-screen.png")
         }
     }
 
     /**
-     * Walks the view tree depth first, in child index order, and keeps the non-blank texts of
-     * shown TextViews; hidden or empty ones are skipped.
+     * Prints the activity's class under the given heading and the words on its screen, then saves
+     * the screen as a PNG of the given name in the target folder.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun report(activity: Activity, heading: String, fileName: String) {
+        val root = activity.window.decorView
+        println("$heading: ${activity.javaClass.name}")
+        labels(root).forEach { println("  $it") }
+        // Bitmap.createBitmap rejects a zero width or height, so an unmeasured decor view
+        // still gives a 1 by 1 bitmap.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory; the target folder must exist, or
+        // opening the stream throws.
+        val png = File("target", fileName)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to ${png.absolutePath}")
     }
+
+    /**
+     * Walks the view tree depth first, in child index order. A TextView gives its text, or its
+     * hint while the text is empty; any other view without children gives its content description.
+     */
+    private fun labels(view: View): List<String> = when (view) {
+        is TextView ->
+            if (view.text.isNullOrEmpty()) label(view, "hint", view.hint) else label(view, "text", view.text)
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> label(view, "description", view.contentDescription)
+    }
+
+    /** The content behind its kind, or nothing if it is blank or the view is hidden. */
+    private fun label(view: View, kind: String, content: CharSequence?): List<String> =
+        if (content.isNullOrBlank() || !view.isShown) emptyList() else listOf("$kind: $content")
 }
